After an item is completed, HostDataRepository always offers the item directly after it as the next destination, even when that item is already selected. Anyone who works through a section out of order is sent back to finished items, and completing the last item ends navigation although earlier ones may still be open.

Please add an opt-in setting, chosen when the repository is constructed. With it, navigate should offer the next unselected item, continuing with the earlier items after the end of the section, and offer none when no other item is open. Existing behaviour must remain the default.

When navigate publishes its state, nextDestination comes from getNextUnselected. Despite its name, that function never looks at whether anything is selected. It finds the index of the item whose translationKey equals params.completedTk and returns the item at currentIndex + 1. It returns null only when the key is missing or when the completed item is the last one. The choice is therefore purely positional, which works as long as the user goes through the section from top to bottom.

It works less well once the order is broken. Take four items where index 2 is already selected and the user completes index 1. The present lines return the item at index 2, which is already finished. If the user completes index 3 while index 0 is still unselected, currentIndex equals items.size - 1, so the result is null and nothing leads back to the open item. createFlow picks its destination from params.childDest, according to the header comment, so entering a section in the middle is an ordinary case.

I want this to be a choice and not a new rule, because some screens probably rely on the plain step to the following item. A constructor property called skipSelected, with a default of false, fits best. AppModules builds the repository with only the SectionItemsFactory argument, so that call still compiles and gets today's behaviour. The alternative is a field on NorsaRioNavParams, but that would change a type shared with other code, and every navigation call would have to repeat a decision that belongs to the repository as a whole.

The lookup splits naturally into two functions. getNextDest finds currentIndex and decides which rule applies, and navigate calls it where it called getNextUnselected. The name getNextUnselected then moves to the function that really does search for an unselected item. Both are private, so the renaming affects nobody outside the class. In the default branch, items.getOrNull(currentIndex + 1) replaces the explicit comparison with items.size - 1. For four items it gives index 2 after index 1 and null after index 3, exactly as the present condition does.

With skipSelected set, the search covers the items after currentIndex first and then those before it, and takes the first one whose selected is false. In the first example, completing index 1 with index 2 already selected gives index 3 if that is open. If index 3 is selected as well, the search goes on to index 0. In the second example, completing index 3 with index 0 unselected gives index 0 and no longer null. Stopping at the end of the list would be simpler, but it would leave the second problem in place.

The completed item is deliberately left out of both parts of the search. The header comment says that navigate calls select on that item before it emits, so its selected property is probably true by then. Leaving it out means the result does not depend on that, and a user is never sent straight back to the item just completed. The way select treats the other items in the list still has to be checked, because an implementation that clears their selected state would make the option less useful.

A few edge cases follow from the order of the branches. A missing key gives currentIndex == -1, and that is tested before skipSelected, so an unknown completedTk yields null in both modes, as it does now. A section with a single item has nothing after or before the completed one, so both modes return null. When every other item is selected, the search also finds nothing and returns null. The header comment describes the next destination as the entry after the completed one, so it needs to mention the option too.

Tests should pin down both modes on the same four items. Without the option, completing index 1 must still give index 2 even when that item is selected, and completing index 3 must give null. With it, the cases worth covering are skipping a selected neighbour, continuing from the last item to an open one at index 0, null when no other item is open, and null for an unknown key. One further case should leave the completed item's selected at false and confirm that it is not offered.

@@ -3,7 +3,8 @@
  * BehaviorSubject. createFlow emits the items together with the destination picked from
  * params.childDest, then returns the subject so subscribers get that state and every later one.
  * navigate then finds the item whose translationKey equals params.completedTk, calls select on it
- * with the list, and emits the items with the entry after it as the next destination. Items come
+ * with the list, and emits the items with the entry after it as the next destination or, when
+ * skipSelected is set, with the next entry that is still unselected. Items come
  * from SectionItemsFactory, which caches one list per key, so later fetches return the same list
  * that select was given.
  */
@@ -16,7 +17,13 @@
 import io.reactivex.subjects.BehaviorSubject
 
 internal class HostDataRepository(
-  val factory: SectionItemsFactory
+  val factory: SectionItemsFactory,
+  /**
+   * When false, navigate offers the item directly after the completed one, selected or not. When
+   * true, it passes over selected items and, after the end of the section, continues with the items
+   * before the completed one.
+   */
+  private val skipSelected: Boolean = false
 ) : NorsaRioNavigator {
 
   /**
@@ -38,7 +45,7 @@
     stateSubject.onNext(
       NorsaRioDataState(
         items = factory.getSectionItems(params),
-        nextDestination = factory.getSectionItems(params).getNextUnselected(params)
+        nextDestination = factory.getSectionItems(params).getNextDest(params)
       )
     )
   }
@@ -70,18 +77,32 @@
     }
   }
 
-  private fun List<EvaluationItem>.getNextUnselected(
+  private fun List<EvaluationItem>.getNextDest(
     params: NorsaRioNavParams
   ): EvaluationItem? {
     val items = factory.getSectionItems(params)
     // The receiver list is not consulted; the index comes from a fresh fetch.
     val currentIndex = items.indexOfFirst { it.translationKey == params.completedTk }
-    // With four items, a completed key at index 1 yields the item at index 2; a key at index 3,
-    // the last, or a missing key (-1) yields null.
-    return if (currentIndex == items.size - 1 || currentIndex == -1) {
-      null
-    } else {
-      items[currentIndex + 1]
+    return when {
+      // A missing key yields null whether or not skipSelected is set.
+      currentIndex == -1 -> null
+      skipSelected -> items.getNextUnselected(currentIndex)
+      // With four items, a completed key at index 1 yields the item at index 2; a key at index 3,
+      // the last, yields null.
+      else -> items.getOrNull(currentIndex + 1)
     }
   }
+
+  /**
+   * Picks the first unselected item among those after currentIndex, then among those before it.
+   * The item at currentIndex has just been completed and is never picked. Returns null when no
+   * other item is unselected.
+   */
+  private fun List<EvaluationItem>.getNextUnselected(
+    currentIndex: Int
+  ): EvaluationItem? {
+    val laterItems = drop(currentIndex + 1)
+    val earlierItems = take(currentIndex)
+    return (laterItems + earlierItems).firstOrNull { !it.selected }
+  }
 }
